When player selection mode 1 is on, picking a quality opens the bottom player chooser. Its web cast row is always offered, even when the picked link's url is not an http or https address, for example a local file, a content url or an empty url. A cast receiver has to fetch the stream over the network itself, so choosing cast for such a link can only fail. The chooser should offer casting only when the picked link is a network address, and leave the other player rows and the direct-play path as they are.

In mode 1, `onClick` builds a dialog from `dialog_bottom_stream` and looks up four rows: `vlc`, `mxPlayer`, `easyplexPlayer` and `webCast`. It wires each to its own click listener, passing the callback, `links`, the clicked index `i` and the media. The `webCast` row gets a `StreamOptionClickListener` with code 12 no matter which link was picked. Nothing in these lines looks at the picked link before the chooser is shown. The url is read only in the else branch, where `playLink` receives `((StreamLink) this.links.get(i)).url` directly.

Going by its name and the code it gets, the web cast row probably hands the url to a receiver device that loads the stream itself. Local players can open file or content urls on the phone. A remote receiver cannot: it only reaches addresses it can fetch over http or https. So the cast row is a dead option for any other link, and the user finds that out only after tapping it.

The narrowest fix is to decide, when the chooser opens, whether the picked url is a network address. If it is not, the cast row is hidden and gets no listener. The url lookup is the same expression the else branch already uses, `((StreamLink) this.links.get(i)).url`, so I add no new way of reading a link. I put the scheme test in a small private static helper at the end of the class. It checks whether the trimmed url starts with `http://` or `https://`, ignoring case, and treats null as not castable. I use `regionMatches` with ignore-case because it returns false rather than throwing when the url is shorter than the prefix. That covers empty and very short strings without extra length checks.

I considered letting `StreamOptionClickListener` reject the url after the tap and show an error. That listener lives elsewhere, and the choice is better made before the user commits to a player. The chooser is built here and already knows `i` and `links`, so hiding the row here is cleaner. I also considered disabling the row rather than hiding it. A greyed-out row with no explanation reads as a bug, and the layout has no text slot I can rely on for a reason. Hiding it with `View.GONE` means it takes no space. When the url is castable the row is set to `View.VISIBLE` explicitly, which keeps the visible case independent of the layout's default.

Examples. A picked link whose url begins with `https://` gives the same chooser as today: all four rows shown, and the cast row wired with code 12 and index `i`. A picked link whose url begins with `file://` or `content://` today shows the cast row and wires it the same way. With the new lines, that row is gone and only `vlc`, `mxPlayer` and `easyplexPlayer` remain, each still acting on the same `i`. A url of `"  HTTP://..."` with leading spaces still counts as castable, because the helper trims it and ignores case. A null url counts as not castable.

The other three rows are left alone: their listeners, codes and arguments stay exactly as they are. The `easyplexPlayer` row still gets `source`. The show and attribute sequence after wiring, including `bt_close`, stays unchanged, and so does the else branch. I need an import for `android.view.View`. The comment that says all four rows share the same `i` becomes inaccurate when only three are shown, so I reword it to speak of every row that is shown. The header comment also gains a sentence about the hidden cast row.

Edge case: `links.get(i)` is now evaluated in mode 1 before the dialog shows. Today that happens only in the else branch, or later inside the row listeners. Since `StreamLinkCallback` builds the item list from the same `arrayList` it passes in, `i` should always be in range, just as the else branch already assumes. There is no cast-only screen to worry about, because the easyplex row is always present.

A test should pin down the helper on http, https, uppercase schemes, leading whitespace, file and content urls, the empty string and null. A second test should check that in mode 1 the `webCast` row ends up `GONE` with no click listener for a non-network link, and `VISIBLE` with its listener for an https link.

@@ -3,12 +3,15 @@
  * mode 1 it opens a bottom dialog whose four player rows each receive the callback, links and the
  * clicked row i, and it wires bt_close. In other modes it plays links.get(i) at once through
  * playLink with episode index 0. The structure matches FallbackChoiceListener, but playback goes
- * through playLink and the LinkCallbackFactory.
+ * through playLink and the LinkCallbackFactory. The webCast row is hidden when the picked link's
+ * url is not an http or https address, because a cast receiver has to fetch the stream over the
+ * network itself.
  */
 package app.cast;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -59,9 +62,17 @@
                 LinearLayout webCaster = dialog.findViewById(R.id.webCast);
                 vlc.setOnClickListener(new PlayerChoiceClickListener(this.callback, this.links, i, this.media, dialog, 10));
                 mxPlayer.setOnClickListener(new AdActionClickListener(this.callback, this.links, i, this.media, dialog, 9));
-                webCaster.setOnClickListener(new StreamOptionClickListener(this.callback, this.links, i, this.media, dialog, 12));
-                // Only the easyplexPlayer row also gets source. All four rows share the same i, so
-                // each acts on the picked quality.
+                // A cast receiver fetches the stream on its own, so the web cast row is only
+                // offered for links it can reach over http or https.
+                final String pickedUrl = ((StreamLink) this.links.get(i)).url;
+                if (isNetworkUrl(pickedUrl)) {
+                    webCaster.setVisibility(View.VISIBLE);
+                    webCaster.setOnClickListener(new StreamOptionClickListener(this.callback, this.links, i, this.media, dialog, 12));
+                } else {
+                    webCaster.setVisibility(View.GONE);
+                }
+                // Only the easyplexPlayer row also gets source. Every row that is shown uses the
+                // same i, so each acts on the picked quality.
                 easyplexPlayer.setOnClickListener(new MediaOptionClickListener(this.callback, this.media, this.source, this.links, i, dialog));
                 // The edited params are applied to the window after show, and again after bt_close
                 // is wired.
@@ -77,4 +88,15 @@
             }
         }
     }
+
+    // Only http and https addresses can be handed to a cast receiver. The scheme is compared
+    // without regard to case after trimming; a null url is never castable.
+    private static boolean isNetworkUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
